When `silverAppApiRequest` is called again before the previous call has been answered, for example by a quick refresh, both answers end up in `dataState`, and whichever arrives last wins. A slow earlier call can therefore replace a freshly loaded silver app list with an error or an older list, or end the loading state while the newer call is still running.

Once a newer call has been made, answers to earlier calls must no longer reach observers. A single call must behave as it does now, with the same loading state, list and error texts.

`silverAppApiRequest` posts a loading state and then creates a `GetAppRequest` for "silver" with an anonymous listener. Each of the three callbacks assigns `dataStateLiveData.value` directly. None of them checks whether the request it belongs to is still the one that matters, so every request ever made has an equal right to overwrite the state.

With one request at a time that is harmless. With two requests in flight, the final state depends on the order in which the answers arrive, not on the order in which the calls were made. Nothing in the method prevents a second call while the first is pending, and a refresh gesture or a recreated screen is probably enough to cause one.

Suppose call A starts, then call B starts. B returns a list of three apps, and afterwards A times out and reports through `onGetAppRequestFailed`. Under the present lines observers see loading, loading, the three apps, and then the `oops_theres_something_wrong` message. The user loses a good list because of a request that has already been superseded. Under the new lines A carries number 1 and B carries number 2, so A's failure does not match the latest number and the three apps stay.

The opposite arrival order is also wrong today, though less visibly. If A answers first with an empty list while B is still running, observers leave the loading state and show an empty screen until B's list replaces it. With the numbering, A's empty list is dropped, the loading state posted for B stays in place, and B's answer is the first one that observers receive.

The cause is a missing link between an answer and the call it belongs to, so I give every call a number. `latestRequestNumber` starts at 0 and each call increments it and keeps the result in a local `requestNumber`, which the listener captures. A callback passes that number to `publishIfLatest`, which assigns the state only when the number equals `latestRequestNumber`. Numbers only grow, so an overtaken request can never become the latest one again.

The private `appRequest` field looks like a natural identity to compare against, but it fits awkwardly. The listener is an argument to the very constructor call that initialises the local `appRequest`, so it cannot refer to that value inside its own initialiser. I would need a `lateinit` variable or a listener with a settable request, and a callback fired during construction would still be a special case. A captured integer is available before the request exists.

Cancelling the older request is another option, but it depends on what `GetAppRequest` offers for that, which still has to be checked. It would not be sufficient on its own either, because a callback that is already queued on the main thread could still run after the cancellation. The number check covers that case, and cancellation could be added later purely to save network traffic.

I also decide against ignoring a new call while an old one is pending. That would turn a deliberate refresh into a no-op, and a request that never answers would block every later attempt. Letting the newest call win keeps a refresh meaningful, and each call still posts its own loading state as it does now.

The position of the increment matters. Assigning `value` notifies active observers synchronously, so an observer could react to the loading state by calling `silverAppApiRequest` again. If the number were taken after that assignment, the outer call would resume last, take the higher number and beat the nested call. I therefore take it first: the outer call gets 1, the nested call gets 2, and the nested call's answer is the one that is published. The outer request still starts in that unusual case, but its answer is dropped.

No locking is needed for the counter. `LiveData` accepts `setValue` only on the main thread, and the request method and all three callbacks already write through `value`, so they have to run there. The counter is read and written in exactly those places. I state this in the comment on the field, because a later switch to `postValue` from a background thread would break the assumption.

The two error callbacks build the same `Response` with `UIComponentType.None` and `MessageType.Error`, and they differ only in the message. Since both have to go through the new check anyway, I move that construction into `errorState`, which takes a nullable message and falls back to `oops_theres_something_wrong`. For an `error` whose message is "Offer closed" the published text is "Offer closed" before and after. For a null `error`, and for any exception, it is the generic string before and after. The exception's own text still does not reach the user.

One consequence deserves to be explicit. If B fails first and A then succeeds, today A's list replaces B's error, whereas the new lines keep the error. I accept that, because the state then consistently describes the most recent call. Accepting late successes but refusing late failures would let an older list overwrite a newer one again, unless the repository also tracked how the latest request ended. That is a lot of extra state for a case that another refresh resolves.

Callers need no adjustment. The dependency injection module builds the repository from a context and a `FirebaseAnalytics` instance, and the constructor keeps those two parameters. The counter belongs to the instance, as the `LiveData` does, so two repository instances cannot invalidate each other's requests. The file's opening comment says that observers see whatever the listener reports, which stops being true for overtaken requests, so it has to change along with the comment above the loading state.

A test should capture the listeners of two consecutive calls and answer them in both orders, once with a late failure and once with an early empty list, and check that only the second call's answer follows the loading states. It should also pin the single-call paths: an empty list is published as is, an error with a message keeps that message, and a null error gives the generic string. Because the request is constructed inside the method, such a test has to intercept that constructor, and observers should be run synchronously so that the sequence of states can be compared exactly.

@@ -2,7 +2,8 @@
  * Fetches the app list for the "silver" category, publishes each stage of the request through one
  * LiveData, and logs analytics when an app is clicked. silverAppApiRequest first posts a loading
  * state, then a GetAppRequest listener replaces it with the app list or an error message, so
- * observers of dataState see loading followed by whatever the listener reports. trackAppClick may
+ * observers of dataState see loading followed by whatever the listener of the latest request
+ * reports; answers to earlier, overtaken requests are dropped. trackAppClick may
  * send an extra click event, then calls two helper methods that each build a Firebase bundle from
  * the app's id and name under the SILVER category.
  */
@@ -40,49 +41,43 @@
 
     private var appRequest: GetAppRequest? = null
 
+    /**
+     * Number of the most recent call to silverAppApiRequest, 0 before the first one. Each listener
+     * remembers the number of its own request, so an answer that arrives after a newer request was
+     * made can be recognised and dropped. Like dataStateLiveData it is only touched on the main
+     * thread and therefore needs no locking.
+     */
+    private var latestRequestNumber = 0
+
     override fun dataState(): LiveData<DataState<List<App>>> = dataStateLiveData
 
     override fun silverAppApiRequest() {
-        // Posted before the request starts so observers can show progress; a later success or
-        // error replaces it.
+        // Taken before the loading state is posted, because an observer may react to that state by
+        // requesting again; the nested call then has the higher number and stays the latest.
+        val requestNumber = ++latestRequestNumber
+        // Posted before the request starts so observers can show progress; the success or error of
+        // the latest request replaces it.
         dataStateLiveData.value = DataState.loading(isLoading = true)
         val appRequest = GetAppRequest(
             context,
             "silver",
             object : GetAppRequest.Listener {
                 override fun onGetAppRequestSuccess(apps: List<App>) {
-                    // Replaces the loading state with the fetched list; an empty list is published
-                    // as is.
-                    dataStateLiveData.value = DataState.data(null, apps)
+                    // Replaces the loading state with the fetched list unless a newer request has
+                    // been made; an empty list is published as is.
+                    publishIfLatest(requestNumber, DataState.data(null, apps))
                 }
 
                 // No text from the exception reaches the user; this branch always shows the
                 // generic string resource.
                 override fun onGetAppRequestFailed(exception: Exception?) {
-                    dataStateLiveData.value = DataState.message(
-                        StateMessage(
-                            Response(
-                                message = context.getString(R.string.oops_theres_something_wrong),
-                                uiComponentType = UIComponentType.None,
-                                messageType = MessageType.Error
-                            )
-                        )
-                    )
+                    publishIfLatest(requestNumber, errorState(message = null))
                 }
 
                 override fun onGetAppRequestError(error: Error?) {
                     // Uses the error's own message when there is one; when error or its message is
                     // null, the generic string is used, so error = null yields the oops text.
-                    val response: Response = Response(
-                        message = error?.message ?: context.getString(R.string.oops_theres_something_wrong),
-                        uiComponentType = UIComponentType.None,
-                        messageType = MessageType.Error
-                    )
-                    dataStateLiveData.value = DataState.message(
-                        StateMessage(
-                            response = response
-                        )
-                    )
+                    publishIfLatest(requestNumber, errorState(message = error?.message))
                 }
             }
         )
@@ -91,6 +86,34 @@
         appRequest.execute()
     }
 
+
+    /**
+     * Publishes state as the answer to the request with the given number, unless a newer request
+     * has been made since. Nothing is lost for observers when an answer is dropped: the newer
+     * request posts its own loading state and publishes its own answer.
+     */
+    private fun publishIfLatest(requestNumber: Int, state: DataState<List<App>>) {
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        dataStateLiveData.value = state
+    }
+
+    /**
+     * Builds the state for a request that ended without an app list. A null message falls back to
+     * the generic string resource.
+     */
+    private fun errorState(message: String?): DataState<List<App>> {
+        return DataState.message(
+            StateMessage(
+                Response(
+                    message = message ?: context.getString(R.string.oops_theres_something_wrong),
+                    uiComponentType = UIComponentType.None,
+                    messageType = MessageType.Error
+                )
+            )
+        )
+    }
 
     override fun trackAppClick(app: App) {
         // The extra click event is sent only when the app has an action whose type equals
